When the splash-to-camera timing tests fail, the failures say very little. If no activity has started by the time a test checks, the chained getComponent() call throws a bare NullPointerException that doesn't say which test or which point in virtual time ran out. The early-start and double-start checks fail with a plain "expected null" that doesn't say which window they guard. Failures should name the virtual time reached, the path taken (online, offline, or pause and resume), and what was expected, so a timing regression can be read straight from the report.

The tests drive the splash screen on a paused main looper and pull started intents with getNextStartedActivity. There are three kinds of check on those intents. The first says nothing has started yet: assertNull after 2400 ms online and after 900 ms offline. The second says the camera has started: the class name compared with CameraActivity after 2700 ms online, 1100 ms offline, and 8000 ms in the pause-and-resume case. The third says nothing started a second time: the closing assertNull in the pause-and-resume test.

The weak spot is the second kind. In the offline and pause-and-resume tests the class name is read in one chain: shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The online test stores the intent in next but then calls next.getComponent() without a check. If the splash never hands over, getNextStartedActivity returns null and each of these fails with a NullPointerException from inside the test method. That is exactly the failure a timing regression would cause, and the trace names no window. Take the offline test with the delay slipped past 1100 ms. Today it fails with an NPE on the line holding the long chain. After the change it fails with "no activity was started by 1100 ms offline".

The assertNull checks do report the intent they found, because JUnit prints "expected null, but was:<...>". What they don't say is which window they guard. This matters most in the pause-and-resume test, where a second start means the delayed task was scheduled twice across pause and resume. The bare message gives no hint of that. A message such as "second start within 8000 ms of pause and resume" points straight at the cause, and JUnit still appends the intent.

I'll add two small private helpers beside prefs() and idle(). Each takes the splash activity and a short description of the moment being checked. nextStartedClassName pulls the next intent and asserts it is not null, naming the moment. It then asserts the intent has a component, with the intent in the message, and returns the class name. assertNothingStarted pulls the next intent and asserts it is null, with the moment in the message. Both still call getNextStartedActivity exactly once, so they consume the intent as the inline code does now. The comment about getNextStartedActivity removing what it returns stays true. The pause-and-resume test's pair of checks still pulls two intents in order, so "only one start across the whole 8 s" holds as before.

I could instead write assertNotNull inline at each call site. There are six sites across three tests, though, and the descriptions would then drift in wording. I could also wrap the tests in try/catch to rethrow with context, but that hides the real assertion types and is not how this file is written. The helpers fit the file's existing pattern of small private static methods with javadoc.

assertNotNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue imports. The class-name assertEquals calls get messages naming the moment, so a wrong target such as some other activity reads as "wrong activity started by 2700 ms online" followed by JUnit's expected/actual text. The bare assertTrue(splash.isFinishing()) in the online test gets a message too. Today it would fail as a messageless AssertionError.

Nothing is loosened. Each check keeps its bound and expected value: null at 2400 ms and 900 ms, CameraActivity at 2700 ms, 1100 ms and 8000 ms, and null for the second pull. The new component check only turns another NPE into a named failure. The counter test and the counter assertions in the online test already report expected and actual values for a single named key, and they are not about the hand-over timing, so I leave them alone.

The edge case worth thinking through is an intent with no component, say an implicit intent started by mistake. Today that also surfaces as an NPE. With the helper it fails with the intent printed, which shows at once that the splash built the wrong kind of intent. Passing runs behave exactly as now, since the helpers do nothing beyond what the inline code did when everything succeeds.

@@ -29,6 +29,7 @@
 import host.CameraDeviceShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next started intent from the splash and returns its target class name. A missing
+     * intent fails naming the moment checked instead of a NullPointerException on getComponent,
+     * and an intent without a component fails with the intent itself in the message.
+     */
+    private static String nextStartedClassName(SpalshScreenActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started by " + when, next);
+        assertNotNull("the intent started by " + when + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent from the splash and checks there is none. On failure JUnit
+     * appends the unexpected intent after the moment checked.
+     */
+    private static void assertNothingStarted(SpalshScreenActivity splash, String when) {
+        assertNull("unexpected start " + when, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void onlineTheSplashAdIsShownThenTheCameraOpens() {
         SpalshScreenActivity splash = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
         idle(2400);
         // getNextStartedActivity removes the intent it returns, so null here means nothing has
         // started in the first 2400 ms.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "within the first 2400 ms online");
         idle(300); // the ad loads, shows and is dismissed, well before the 7 s fallback
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("wrong activity started by 2700 ms online",
+                CameraActivity.class.getName(), nextStartedClassName(splash, "2700 ms online"));
+        assertTrue("the splash did not finish after starting the camera online", splash.isFinishing());
         // One launch from empty preferences takes each counter from 0 to 1.
         assertEquals(1, prefs().getInt("launchcntShot", 0));
         assertEquals(1, prefs().getInt("shareecntShot", 0));
@@ -78,9 +99,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SpalshScreenActivity splash = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
         idle(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "within the first 900 ms offline");
         idle(200);
-        assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wrong activity started by 1100 ms offline",
+                CameraActivity.class.getName(), nextStartedClassName(splash, "1100 ms offline"));
     }
 
     @Test
@@ -92,8 +114,9 @@
         // below allow only one start across the whole 8 s.
         splash.pause().resume();
         idle(8000);
-        assertEquals(CameraActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("wrong activity started by 8000 ms after pause and resume",
+                CameraActivity.class.getName(), nextStartedClassName(splash.get(), "8000 ms after pause and resume"));
+        assertNothingStarted(splash.get(), "(second start) within 8000 ms of pause and resume");
     }
 
     @Test
